The locale resolver only answers with a language and region together, and only when both can be read. A caller that needs just one of them gets nothing when the other is unusable. That happens when the region bytes are two or three long, or when the language byte has no table entry. It also happens when the caller simply has no use for the other half. Please make the language code and the region code obtainable separately from a ticket. Keep the existing combined lookup working exactly as it does now for the callback that relies on it.

Today resolveLocale is the only public way into this class. It reads the subject's region bytes and takes byte 3 as a signed language id, with -1 when fewer than four bytes are present. It looks that id up in LANGUAGES. Only if a language string comes back does it read the region bytes a second time and decode the first two with the charset from EncodingUtils. A LocaleInfo is built only when both halves are non-null. Every other path ends in the single return null at the bottom.

That coupling is the gap. The two halves are independent facts carried in the same byte array, but the region code is only ever computed inside the branch guarded by a known language. The language code is thrown away whenever the region cannot be formed. Take a region array of two bytes, 'j' and 'p'. The length check of at least 4 fails, so languageId stays -1, LANGUAGES has no entry for -1, and resolveLocale returns null. The region "jp" is perfectly readable, yet no caller can get at it. The same applies to an array whose fourth byte is 20 or any negative value. The language is unknown, but the leading two bytes still name a region. Going the other way, a caller that wants only the language would have to unwrap a LocaleInfo. It would also lose that language whenever the region side fails, although with the current length checks any array long enough for the language is long enough for the region.

What I want is two public lookups, resolveLanguageCode and resolveRegionCode. Each reads the region bytes through getRegionBytes and applies only its own length check and decoding. resolveLocale then becomes a thin composition of the two. The existing code suggests another route: keep resolveLocale's body and add a variant of LocaleInfo that allows one half to be null. I reject that. The callback in ServiceRegistrationCallback takes the result of resolveLocale(ticket) as a LocaleInfo, and it very probably assumes both fields are set whenever the object is non-null. Loosening that contract would quietly change what it receives. Returning plain strings from separate methods leaves LocaleInfo and its meaning untouched.

Moving the logic out of resolveLocale also answers a small awkwardness in the current body. It declares languageCode and regionCode as null up front, then overwrites them. It also reassigns the bytes variable midway through. Once each half lives in its own method, the local shuffling disappears. resolveLocale reads as "get the language; if present, get the region; if present, combine". The comment that says the region bytes are fetched again no longer fits where it stood. In resolveRegionCode the fetch is simply the first one, so that comment needs rewording to describe the decoding alone. The comment about signed bytes and ids outside 0 to 16 stays with the language lookup, because it still describes exactly that code.

The order of evaluation in resolveLocale must not change. The old code never touched the region half when the language was unknown. The new composition keeps that order: resolveLanguageCode first, resolveRegionCode only inside the non-null branch. Observable results are therefore identical for every input. A null ticket, a missing subject or a missing region array makes getRegionBytes hand back null, as the header comment describes. Each half then sees null bytes and yields null, and resolveLocale returns null as before. getSubject and getRegion are still called at most twice per resolveLocale call, the same count as today.

Two worked inputs pin this down. For region bytes 'u', 's', 0, 1, the old code gives languageId 1, "en" from the table, country "us" under the EncodingUtils charset, and LocaleInfo("en", "us"). The new code gives the same LocaleInfo from resolveLocale. resolveLanguageCode alone returns "en" and resolveRegionCode alone returns "us". For region bytes 'j', 'p' only, the old resolveLocale returns null and nothing else is available. Under the new lines resolveLocale still returns null and resolveLanguageCode returns null. resolveRegionCode returns "jp", which is the new capability.

Edge cases follow directly from the unchanged bounds. An array of length 0 or 1 yields null from both new methods, since neither length check of 2 nor of 4 passes. Length 2 or 3 gives a region but no language. Length 4 or more gives a region, and a language whenever byte 3 is between 0 and 16. A fourth byte of 0xFF reads as -1 after the signed cast and finds no entry, exactly as the existing comment says. The decoding of the region is unchanged: the same two bytes, the same charset call. Whatever EncodingUtils returns today still governs the result.

Nothing else in the class needs to move. LANGUAGES and getRegionBytes stay as they are. The class header comment says null is returned when anything is missing or the id has no entry. That remains true of resolveLocale, but I extend it with a sentence saying the two parts can also be resolved on their own. It should also say each part is null only for its own reasons. The new Javadoc follows the file's existing style, short Chinese descriptions with @param and @return, and it states that null means the part could not be obtained.

A test should fix the composition and the independence. It should build tickets from region arrays of lengths 0, 2, 3 and 4. For length 4 it should use language bytes inside the table, above 16 and negative. It should assert that resolveLocale returns exactly what it did before in each case: null for everything except a known language with at least four bytes. It should assert that resolveRegionCode returns the two-character string whenever at least two bytes exist, regardless of byte 3. It should also assert that resolveLanguageCode depends only on the length and byte 3, and that a null ticket or a subject without a region gives null from all three methods.

@@ -2,7 +2,9 @@
  * Derives a language and region pair from a ticket's subject region bytes: byte 3 selects a
  * language string from a fixed table of ids 0 to 16, and bytes 0 and 1 are decoded as the region
  * code. Null is returned when the ticket, subject or region is missing or too short, or when the
- * language id has no table entry.
+ * language id has no table entry. The language and region parts can also be resolved on their own,
+ * each returning null only when its own bytes are missing or too short or, for the language, when
+ * the id has no table entry.
  */
 package com.ralverio.psstore.util;
 
@@ -47,9 +49,24 @@
      * @return 语言和地区代码
      */
     public static LocaleInfo resolveLocale(final Ticket ticket) {
-        String languageCode = null;
-        String regionCode = null;
+        String languageCode = resolveLanguageCode(ticket);
 
+        if (languageCode != null) {
+            // The region part is only looked at once the language is known.
+            String regionCode = resolveRegionCode(ticket);
+            if (regionCode != null) {
+                return new LocaleInfo(languageCode, regionCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析TICKET之后的语言代码
+     * @param ticket 解析前的TICKET
+     * @return 语言代码，无法取得时为null
+     */
+    public static String resolveLanguageCode(final Ticket ticket) {
         byte[] bytes = getRegionBytes(ticket);
         int languageId = -1;
 
@@ -59,22 +76,24 @@
             // a fourth byte of 1 selects en.
             languageId = (int) bytes[3];
         }
-        languageCode = LANGUAGES.get(languageId);
-        if (languageCode != null) {
-            bytes = getRegionBytes(ticket);
-            String country = null;
+        return LANGUAGES.get(languageId);
+    }
 
-            if (bytes != null && bytes.length >= 2) {
-                // The region bytes are fetched again, and the first two are decoded with the
-                // charset from EncodingUtils to form the region code.
-                country = new String(bytes, 0, 2, EncodingUtils.getCharset());
-            }
-            regionCode = country;
-            if (regionCode != null) {
-                return new LocaleInfo(languageCode, regionCode);
-            }
+    /**
+     * 解析TICKET之后的地区代码
+     * @param ticket 解析前的TICKET
+     * @return 地区代码，无法取得时为null
+     */
+    public static String resolveRegionCode(final Ticket ticket) {
+        byte[] bytes = getRegionBytes(ticket);
+        String country = null;
+
+        if (bytes != null && bytes.length >= 2) {
+            // The first two region bytes are decoded with the charset from EncodingUtils to form
+            // the region code; the language byte is not consulted here.
+            country = new String(bytes, 0, 2, EncodingUtils.getCharset());
         }
-        return null;
+        return country;
     }
 
     private static byte[] getRegionBytes(final Ticket ticket) {
